The programmable gate tests check each boundary from one side only. The output is shown clamping at the top (18 becomes 15) but never at the bottom. A code change sent from 20 blocks away is shown to be refused, but nothing shows that the same change is accepted from close by, so the refusal could pass even if every change were ignored. A failing code is only tried through the screen, not on a tick. I want each of these paired with its counterpart, so the checks we already have mean what they claim.

The screen test types "back * 3" with a back input of 6. It expects POWER 15, noting that 18 is clamped. Everything else it tries, "(back<<1)/4" giving 3 and the failing "back + nope", stays inside 0 to 15. A negative result is never produced. If the gate's clamp only capped the top, a negative value would go to the property unchecked, and nothing here would notice. I want one more send between the two existing ones: "back - 20". With back at 6 that is -14, so I expect POWER 0 and ACTIVE still true, because the code evaluates without error. After it, "(back<<1)/4" still lands on 3, and the packet check that follows reads the last packet sent, so it is not affected.

The reach check is the second gap. At the end of that test the player is moved to 20.5, 64, 0.5 and a SetCodePacket carrying "high" is delivered directly. The stored code must stay "back + nope". That is a fine negative check. The trouble is that a handler that drops every SetCodePacket passes it just as well. The check needs a partner where the same delivery succeeds.

I do not want to put that partner inside the existing test. Its final assertion depends on the stored code still being "back + nope", so an accepted "high" earlier would tangle the flow. A separate test is cleaner. It builds the gate, opens the screen so the player is in the same state as in the existing test, and moves the player to 1.5, 64, 0.5, one block beside the gate. It delivers "high" and expects getCode to return "high". Then it moves the player out to 20.5 and delivers "low", and expects "high" to remain. Both sides of the reach rule then sit in one place, using the same player and gate. I open the screen first because the handler probably checks the player's open container as well as the distance, and I want only distance to differ between the two deliveries.

The third gap is in the tick test. There the code is set directly on the tile entity and each tick is driven by a changed constant. The existing steps give 7 and then 15, with ACTIVE true. The screen test already shows that a failing code keeps the output and clears ACTIVE, but only when the code is applied through the screen. The tick is a separate evaluation path, so I want the same rule checked there. After the 15, I set the code to "back + nope", change the back constant to 3 so the neighbour change schedules evaluation as it does earlier in the test, and tick. I expect POWER still 15 and ACTIVE false.

On its own that step would also pass if the tick never ran at all, at least for POWER. So I follow it with a recovery. The code becomes "back" and the back constant becomes 5, then one tick. I expect POWER 5 and ACTIVE true again. That shows the tick really evaluates after a failure, and that ACTIVE comes back once the code works.

Re-placing a constant at NORTH with a new power is already how this test drives its second tick (9 to 10), so using the same move twice more adds no new assumption. I change the power each time (3, then 5) so the block state really changes and neighbours are notified. Placing the same value again might not trigger anything.

The header comment lists the cases the file covers: a change sent from too far away, and ticking from inputs. With these additions that list would be incomplete, so I extend it. It should mention output below zero, a change sent from within reach as well as from too far away, and a failing and then recovering code on a tick.

To sum up the values: with back 6, "back - 20" gives -14, and I expect 0. Today that case is never run. In the tick test, back 3 with "back + nope" should leave POWER at 15 with ACTIVE false, and back 5 with "back" should give 5 with ACTIVE true. No existing assertion is loosened or removed. The new checks only add the other side of rules the file already relies on.

@@ -4,8 +4,9 @@
  * uses the gate so the test can work its screen. send edits the screen's text field with key and
  * character events, then submits it by Enter or the Apply button. The tests read POWER and ACTIVE
  * from the block and the code from the tile entity. They cover a valid code, one naming an unknown
- * input, a change sent from too far away, a code carried by an item stack, a screen with no gate
- * behind it, and ticking from inputs.
+ * input, one that drives the output below zero, a change sent from within reach and from too far
+ * away, a code carried by an item stack, a screen with no gate behind it, and ticking from inputs,
+ * including a code that fails on a tick and one that then recovers.
  */
 package com.norvalix.vanillaexpansion.blocks.redstone;
 
@@ -101,6 +102,11 @@
         assertEquals(15, (int) s.func_177229_b(POWER));
         // A code that evaluates without error sets ACTIVE.
         assertTrue(s.func_177229_b(ACTIVE));
+        send(screen, field, "back - 20", false);   // -14, clamped at the bottom
+        s = world.func_180495_p(POS);
+        assertEquals(0, (int) s.func_177229_b(POWER));
+        // A negative result is still a code that evaluates without error.
+        assertTrue(s.func_177229_b(ACTIVE));
         send(screen, field, "(back<<1)/4", true);
         // The back input is 6: (6 << 1) / 4 = 12 / 4 = 3.
         assertEquals(3, (int) world.func_180495_p(POS).func_177229_b(POWER));
@@ -121,6 +127,21 @@
         // stay the failing one.
         VanillaExpansion.Network.deliver(new SetCodePacket(POS, "high"), player);
         assertEquals("back + nope", ((ProgrammableGateTileEntity) world.func_175625_s(POS)).getCode());
+    }
+
+    @Test
+    void aCodeSentFromWithinReachIsStoredAndOneFromFarAwayIsNot() {
+        ServerWorld world = gateWorld();
+        ServerPlayerEntity player = TestHost.player(world);
+        open(world, player);
+        // One block beside the gate, well within reach.
+        player.func_70107_b(1.5D, 64.0D, 0.5D);
+        VanillaExpansion.Network.deliver(new SetCodePacket(POS, "high"), player);
+        assertEquals("high", ((ProgrammableGateTileEntity) world.func_175625_s(POS)).getCode());
+        // The same delivery from 20 blocks away must leave the accepted code in place.
+        player.func_70107_b(20.5D, 64.0D, 0.5D);
+        VanillaExpansion.Network.deliver(new SetCodePacket(POS, "low"), player);
+        assertEquals("high", ((ProgrammableGateTileEntity) world.func_175625_s(POS)).getCode());
     }
 
     @Test
@@ -189,5 +210,18 @@
         constant(world, Direction.NORTH, 10);
         world.tick();
         assertEquals(15, (int) world.func_180495_p(POS).func_177229_b(POWER));   // 10 - 4 + 2 + state 7
+        // A code that fails on a tick keeps the last output and clears ACTIVE, as it does when
+        // applied from the screen.
+        ((ProgrammableGateTileEntity) world.func_175625_s(POS)).setCode("back + nope");
+        constant(world, Direction.NORTH, 3);
+        world.tick();
+        assertEquals(15, (int) world.func_180495_p(POS).func_177229_b(POWER));
+        assertFalse(world.func_180495_p(POS).func_177229_b(ACTIVE));
+        // A working code sets ACTIVE again and takes over the output on the next tick.
+        ((ProgrammableGateTileEntity) world.func_175625_s(POS)).setCode("back");
+        constant(world, Direction.NORTH, 5);
+        world.tick();
+        assertEquals(5, (int) world.func_180495_p(POS).func_177229_b(POWER));
+        assertTrue(world.func_180495_p(POS).func_177229_b(ACTIVE));
     }
 }
